The employee QR test does not tie each step to what that step caused. After the logout it takes the next recorded activity start as the relaunch, so a repeated read of the client's QR can fail a correct logout. An unexpected splash start before the status screen is discarded without notice. The dialogs are taken without checking that they are on screen, and the registration QR stays in front of the camera after it is read. The test should fail only when the flow is wrong, and should notice an early relaunch.

The test drives one long flow, and several of its steps read shared state that earlier steps also write to. That state is the list of activity starts that Robolectric records for the app, the latest dialog known to `ShadowDialog`, and the system property that feeds the camera. In each case the present code takes whatever is there and assumes that it belongs to the current step.

The clearest problem is the relaunch check. The wait for the status screen polls `nextStartedActivity` and stops at the first intent whose class name is `OfferWithdrawStatusActivity`. The camera property is cleared only after that wait returns. Later, the logout part calls `nextStartedActivity` once and compares its class name with `OwnerSplashActivity`. Nothing between the two empties the list.

A second status start is possible because the first one is only recorded. The home screen is not really covered by another activity, so it probably stays resumed and may read the client's QR again before the property is cleared. On a device the status screen would pause it. The repeat therefore comes from how the test runs, and I do not want to treat it as a failure of the app.

Suppose the recorded starts are a status start, another status start, and then the splash from the logout. Today the poll consumes the first, and the relaunch check receives the second. It reports `OfferWithdrawStatusActivity` where `OwnerSplashActivity` is expected, although the logout did its work. With the change, both status starts are taken off the list before the logout, so the relaunch check receives the splash.

The opposite mistake is hidden by `takeIf`. If the starts are a splash followed by a status start, the poll turns the splash into null and carries on, and nobody learns that the app relaunched itself. With the change, every start from the wait goes into a list called `starts`, and before the logout the test asserts that none of them opens `OwnerSplashActivity`. The same sequence then fails at that assertion.

I considered replacing the last check with a search for the first splash start, skipping anything else. That would cure the repeated status start, but it would also accept a splash that had been started before the logout. Emptying the list first keeps the order of events meaningful, and the final check can stay as strict as it is now. I also considered demanding exactly one status start, but that would turn the harmless repeat into an intermittent failure.

To empty the list I use `generateSequence` over `nextStartedActivity`, which ends when the call returns null and yields the intents oldest first. The status screen is then the first matching intent in `starts`, which is the same one that the present poll picks. This matters because a repeated read happens after the offer has been activated, and its screen might show a different result. The emptying before the logout comes after `ProgramStart.settle()`, so that a scan already under way probably has time to record its start.

The dialogs have a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. The comment above the popup assertion says that the popup must be showing, yet the lines around it only look at its texts. In the logout part, if the logout question is not up yet, the latest dialog is still the dismissed registration popup. Its lookup of `dialogYesButton` would most likely give null, and the click would end in a null pointer error that says nothing about the cause.

I therefore want one way to obtain a dialog: wait until the latest one has `isShowing` true and contains the button that the step is about to press. For a dismissed registration popup the present code returns the popup, while the new wait keeps polling until the logout question appears. Checking for the button also keeps some other dialog, such as a progress indicator, from being mistaken for the expected one. `OfferWorld.until` already does the waiting elsewhere in this test, so a dialog that never appears is reported under a name that describes it.

After the popup's button is clicked, the test should also confirm that the popup closes. The comment there says that scanning follows the dismissal, so a popup that stays open is worth catching at that point, before the wait for the status screen. I wait for `isShowing` to become false instead of asserting it at once, because the app might dismiss the dialog through a posted task.

The camera property has a smaller gap of the same kind. The registration QR stays in front of the camera after the employee is registered, until the offer QR overwrites it. If the screen reads it again behind the popup, it may try to register a second time. Clearing the property as soon as the stored token has been checked closes that gap. The test already clears the property while the home screen exists, so an empty camera is not a new situation for it.

The logout part also gets a firmer starting point. At present only the absence of a session after the confirmation is asserted, so a session lost earlier would look like a successful logout. While the question is on screen, the test will assert that `user.authToken` still equals the employee's token. This pins two things: the session survives the activation, and choosing the menu item only asks and does not log out by itself.

The existing expectations all remain: the registration text, the success text, the `activated` status from the backend, the missing session after logout, and the relaunch with `auth-failed` set to true. The relaunch check itself keeps its form, with a comment explaining why the next start can now only be the logout's own. The file's opening description should also state the two new rules about starts and dialogs.

One point still has to be checked when the test is run. The assertion about early relaunches assumes that the splash opened at the beginning leaves no start behind in the list. `ProgramStart.next()` returns the home screen and probably takes its start from the same list in order, so anything recorded before the home screen should already be consumed by then. If that holds, the only splash start that can reach `starts` is one that the app made on its own.

@@ -5,12 +5,15 @@
  * expects the device to be registered. Next it switches the camera to the client's offer QR and
  * captures the start of the status screen, checking that the offer is activated. Finally it logs
  * out from the toolbar and expects a relaunch of the splash flagged auth-failed. The camera
- * property is set before each scan and cleared once a scan is done and after the test.
+ * property is set before each scan and cleared once a scan is done and after the test. Activity
+ * starts recorded before the logout are taken off the app's list first, so the relaunch can only
+ * be the logout's own, and a dialog counts only while it is on screen.
  */
 package com.solralio.presentation.ui.employee.qr
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.camera.view.PreviewView
@@ -71,6 +74,28 @@
             app.applicationProvider.provideQrCodeParser().serializeQrCode(data)
                     .flatMap(app.applicationProvider.provideQrCodeGenerator()::generateQrCode).await().path)
 
+    /**
+     * Takes every activity start recorded so far off the app's list, oldest first, so that a later
+     * look at the list sees only what was started after this call.
+     */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Whether this recorded start leads to the given screen. */
+    private fun Intent.opens(screen: Class<out Activity>) = component?.className == screen.name
+
+    /**
+     * Waits until the latest dialog is on screen and has the given button, and returns it.
+     * getLatestDialog alone is not enough, as it also returns a dialog that was already dismissed.
+     */
+    private fun shownDialog(what: String, button: Int): Dialog {
+        var dialog: Dialog? = null
+        OfferWorld.until(what) {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(button) != null }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     // E2, E3, E4: "enter as employee", scan the owner's employee QR: the device is registered; scan a client's offer QR:
     // the success screen; log out from the toolbar: the stored employee is gone and the app starts again
     @Test
@@ -97,37 +122,55 @@
         // token must be the employee's.
         OfferWorld.until("registered") { user.userType == UserType.EMPLOYEE }
         assertEquals(employee, user.authToken)
+        // The registration QR has done its work; it leaves the camera so that it is not read again
+        // behind the popup.
+        System.clearProperty(PreviewView.IMAGE_SETTING)
         ProgramStart.settle()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = shownDialog("the registration popup", R.id.dialogButton)
         // The popup confirming the registration must be showing before the camera is switched.
         assertTrue(ProgramStart.visibleTexts(popup.window!!.decorView).contains(home.getString(R.string.employee_registration_completed)))
         // The offer QR is set before the popup closes, so the scanning that follows the dismissal
         // reads the client's QR and not the registration one.
         pointCameraAt(OfferActivateQrData(client.id, coffee))
         popup.findViewById<View>(R.id.dialogButton).performClick()
+        OfferWorld.until("the registration popup closed") { !popup.isShowing }
 
-        var status: Intent? = null
-        // nextStartedActivity removes each intent it returns, so every poll takes the next
-        // recorded start. takeIf keeps the intent only if it targets the status screen and turns
-        // any other into null, which keeps polling.
+        // Every start seen while waiting is kept, not only the status screen's, so that the check
+        // before the logout can tell whether the app relaunched itself in the meantime.
+        val starts = mutableListOf<Intent>()
         OfferWorld.until("the status screen") {
-            status = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == OfferWithdrawStatusActivity::class.java.name }
-            status != null
+            starts += takeStarts()
+            starts.any { it.opens(OfferWithdrawStatusActivity::class.java) }
         }
+        // The first status start belongs to the scan that activated the offer; a repeated read of
+        // the same QR could only come after it.
+        val status = starts.first { it.opens(OfferWithdrawStatusActivity::class.java) }
         System.clearProperty(PreviewView.IMAGE_SETTING) // the camera leaves the client's QR once the status screen opens
         // The captured intent is only recorded, so the test starts the status screen itself to
         // read its text.
-        val success = ProgramStart.start(status!!)
+        val success = ProgramStart.start(status)
         assertTrue(ProgramStart.visibleTexts(success.window.decorView).contains(success.getString(R.string.success_bonus_activate)))
         // The backend must now hold the offer as activated for that client.
         assertEquals("activated", OfferWorld.offerFor(client.token, coffee)["status"].asString)
 
+        // The recorded status start never covers the home screen, so the client's QR may have been
+        // read once more before the camera was cleared. Such a repeat is taken off the list here
+        // and cannot pass for the relaunch below.
+        ProgramStart.settle()
+        starts += takeStarts()
+        // The splash may be started by the logout only, not by anything before it.
+        assertFalse(starts.any { it.opens(OwnerSplashActivity::class.java) })
+
         // performIdentifierAction runs the logout menu item as if it were chosen from the toolbar.
         home.findViewById<CenteredToolbar>(R.id.employeeQrToolbar).menu.performIdentifierAction(R.id.employeeLogout, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
+        val question = shownDialog("the logout question", R.id.dialogYesButton)
+        // The menu item only asks: the employee stays stored until the answer is given.
+        assertEquals(employee, user.authToken)
+        question.findViewById<View>(R.id.dialogYesButton).performClick()
         ProgramStart.settle()
         // The confirmed logout leaves no stored session.
         assertFalse(app.applicationProvider.provideAuthInteractor().isLoggedInSimple())
+        // The list was emptied before the logout, so the next start on it is the logout's own.
         val relaunch = shadowOf(app).nextStartedActivity
         assertEquals(OwnerSplashActivity::class.java.name, relaunch.component!!.className)
         // getBooleanExtra defaults to false, so the relaunch must carry auth-failed set to true
